The wrong-information report screen for a spot loses the note whenever it is left without being filed. The name and contact are remembered between reports, but the note is not. If the upload fails and the user backs out, or the screen is closed or killed mid-way, the text they typed is gone and has to be written again. A note that was not filed should be kept for that spot and that kind of report, and offered again the next time the screen opens. Once the server files the report, the kept note should be dropped.

Today the screen keeps only two things between visits: the reporter's name and contact. onCreate fills them from MyApp.ReadGuestInfo, and submit writes them back with MyApp.SaveGuestInfo before it sends, even when the report is then not filed. The note field gets no such care. It starts empty on every visit, and nothing copies its text anywhere outside the EditText. The note is the part that takes effort to write, so it is the one most worth keeping.

The failure path makes this worse. When onPostExecute sees any status other than 160, it enables the button again and shows network_error. The user is then invited to try again, but a bad connection often means they give up and leave. The note goes with the activity. Here is one example. A user types "Opening hours on the sign are out of date", the server answers {"status":0}, they press back, and later they open the report for the same spot. Today the note field is empty. With the change, it holds that sentence again, with the cursor at its end.

I want the note to be kept per spot and per kind of report. SpotImageErrorActivity overrides getReportKind, so a note about a wrong picture and a note about wrong info for the same spot are different texts and must not overwrite each other. The key is getReportKind() joined with spotPlace.getName(). The name is the only identifying field the activity already reads from SpotPlace. Names are probably unique enough among spots within one kind of report. A collision would at worst offer a stale note that the user can clear.

Storage goes into SharedPreferences under its own file name, opened with getSharedPreferences and Context.MODE_PRIVATE. I could route it through MyApp, like the guest info, but MyApp only offers a save and a read for that fixed pair of strings. Adding a keyed store there would mean touching another class for something only this screen uses. A small private preferences file is the platform's plain tool for a few short strings, and it keeps the whole feature inside this class. That needs new imports for Context and SharedPreferences.

When should the note be saved? One option is to save it only in the failure branch of onPostExecute. That misses the cases where the user never pressed submit, or left while the request was still running. onPause covers every way the screen leaves the foreground, including the process being killed later in the background. So the draft is written there. The text is trimmed the same way submit trims it, and an empty result removes the key instead of storing an empty string. A note cleared down to spaces therefore stops being offered.

After a successful filing the note must not come back. In the 160 branch, finish() is called, and onPause runs afterwards, which would store the filed note again. So a boolean field, filed, is set in that branch before finish, and the draft is cleared right there. onPause checks the flag and clears instead of saving. Clearing twice is harmless, and it means the result does not depend on whether onPause runs before or after the clear lands. As a second example, the same user retries, the server answers {"status":160}, and the activity finishes. On the next visit the field is empty, just as it is today.

Restoring happens in onCreate, after the three EditTexts are found and the guest info is filled in. I only restore when savedInstanceState is null. On a recreation such as rotation, the EditText brings back its own text from the saved state, and that text is newer than whatever was last written in onPause. The cursor is moved to the end with setSelection so that the user continues typing rather than inserting at the start.

The intent may lack the "spotPlace" extra, and the onCreate comment already says spotPlace is null then. The test opens SpotImageErrorActivity with null as its second argument, which may well mean no extras. In that case there is no sensible key. So the key helper returns null, reading yields nothing, and saving does nothing. That way onPause never touches spotPlace when it is missing. This is not a general null guard. It only decides that drafts belong to a spot. The existing submit path still uses spotPlace as it does now.

The override of onPause is declared public, the same way onCreate is declared here. MyActivity probably widens these lifecycle methods, and a public override compiles whether the parent declares it protected or public. super.onPause() is called first, as the platform requires.

Nothing a caller depends on changes. DetailActivity still starts the activity with the same extras. The subclass still overrides only getDefaultTitle and getReportKind, and both stay protected with the same signatures. The JSON built by getJsonUpdate, the request made by reportSpotError, the broadcasts, the toasts and the button handling all stay as they are. The draft store is a new local file that no server reads, so no protocol or stored format that other code relies on is affected. SaveGuestInfo still runs before the upload, as the existing comment says.

The class header describes what runs here and what is remembered between reports. It currently speaks only of name and contact, so it needs a sentence about the note being kept as a draft until it is filed. The success branch also gets a short comment explaining why the flag is set before finish().

A test should pin down several things, using the image subclass so that getReportKind matters. First, typing a note, pausing and reopening with the same spot brings the note back. Second, a report filed with status 160 leaves no draft. Third, a reply of {"status":0} keeps the note after the screen is left. Fourth, a note of only spaces is not stored. Fifth, the info kind and the image kind for the same spot keep separate notes. Sixth, opening without a spot neither reads nor writes anything.

One edge remains. If the screen is left while the request is still in flight, onPause saves the note before the answer arrives. If that answer later turns out to be 160, onPostExecute on the old instance sets filed and clears the draft. A later visit then starts empty, which is the right result. If the answer is a failure, the saved draft stays, and that is also correct.

@@ -3,11 +3,15 @@
  * onCreate fills the name and contact from MyApp's saved guest info, and submit saves them back
  * before sending, so the next report starts with what was typed last. The submit button stays
  * disabled while the request runs and is enabled again only when the report is not filed. The
- * upload notification is shown at the start and closed after either outcome.
+ * upload notification is shown at the start and closed after either outcome. The note is kept as
+ * a draft per spot and report kind whenever the screen leaves the foreground, offered again on the
+ * next visit, and dropped once the server files the report.
  */
 package com.alnora.hnhs.spotrectification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +37,13 @@
  */
 public class SpotOtherErrorActivity extends MyActivity {
 
+    /** Preferences file holding unsent notes, keyed by report kind and spot name. */
+    private static final String DRAFT_PREFS = "spot_error_drafts";
+
     protected SpotPlace spotPlace;
     private EditText etNote, etName, etContact;
+    /** Set once the server has filed the report, so onPause drops the draft instead of keeping it. */
+    private boolean filed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
         String[] guest = MyApp.ReadGuestInfo();
         etName.setText(guest[0]);
         etContact.setText(guest[1]);
+        // A note left unsent on an earlier visit comes back. On a recreation the EditText restores
+        // its own, newer text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (draft != null) {
+                etNote.setText(draft);
+                etNote.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +89,55 @@
     /** The kind of report the server files it under. */
     protected String getReportKind() {
         return "info";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, so the note survives back, a failed
+        // upload and the process being killed later alike.
+        if (filed) {
+            clearDraft();
+        } else {
+            saveDraft(etNote.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Null when there is no spot; drafts are then neither read nor kept. The kind is part of the
+     * key so that an info note and an image note for the same spot stay apart.
+     */
+    private String draftKey() {
+        if (spotPlace == null) {
+            return null;
+        }
+        return getReportKind() + "/" + spotPlace.getName();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        return key == null ? null : drafts().getString(key, null);
+    }
+
+    /** An empty note removes the draft, so a note cleared down to spaces is not offered again. */
+    private void saveDraft(String note) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (note.length() == 0) {
+            drafts().edit().remove(key).apply();
+        } else {
+            drafts().edit().putString(key, note).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft("");
     }
 
     private void submit() {
@@ -115,6 +182,9 @@
                 if (status == 160) {
                     sendUploadBroadcast(MyApp.Upload_Nofity_Update, 100);
                     Toast.makeText(SpotOtherErrorActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
+                    // Set before finish, whose onPause would otherwise store the filed note again.
+                    filed = true;
+                    clearDraft();
                     finish();
                 } else {
                     findViewById(R.id.btn_submit).setEnabled(true);
